The grid picker shows its selection in two ways: a normal repaint, and the mouse handlers drawing straight onto the screen. The two can disagree. A press on a smaller area leaves the old larger highlight visible, cells are numbered differently for the model depending on which route drew them, and the handlers fail when the picker has no graphics to draw on. Make the highlight and label always come from normal painting, with the numbering a full repaint uses. The selected row and column counts must still be correct immediately after each mouse event.

The picker keeps the far corner of its selection in selectedCell, and painting already knows how to turn that into pixels: it loops from (0, 0) to that corner and fills each cell with the highlight colour. That should be all the drawing there is. Instead, the press, drag and move handlers each call getGraphics(), draw on the result themselves, write the label and dispose of it, so the same state has several renderers.

The drag and move handlers go through paintRange, which compares the old corner with the new one and fills only the difference. Its six branches cover growing and shrinking in each direction plus the corner block. As far as I can follow them, they are right, but only while the screen really shows the old corner. The method has no way to check that, so any disagreement between screen and selectedCell stays visible until something else causes a repaint.

The press handler is where the disagreement is plain. It overwrites selectedCell and then fills the new rectangle with the highlight colour, and it never whitens anything. Suppose the selection is (3, 2), so twelve cells are highlighted, and a press lands on cell (1, 0) with no move event in between, as a tap on a touch screen probably does. The present code refills two cells and leaves the other ten highlighted. The counts become 2 columns and 1 row, while the picture still says 4 by 3.

The second disagreement is the index handed to the model with each cell. For a selection of (1, 1), the press loop restarts its count for every column and passes 0, 1, 0, 1. paintRange likewise passes the row number. The loop in paint keeps one count running and passes 0, 1, 2, 3. Whether a given model uses the index still has to be checked, but one that does gets different answers for the same cell depending on who drew it.

The third weakness is getGraphics() itself. It returns null for a component that is not displayable, and all three handlers use the result without looking at it. That probably never bites in an open popup, but it means the selection logic cannot be exercised at all without a realised window, although moving a corner and computing two counts needs no screen.

I considered smaller repairs. The press handler could call paintRange like the others, and the press loop could adopt the running count. That would fix the two visible symptoms but keep the assumption about what is on screen, keep the null graphics problem, and keep the six branches that exist only to avoid refilling cells. The grid is a small popup, so redrawing it whole on a pointer move should be cheap, and Swing normally buffers that painting anyway.

So the handlers should only change state. A private moveSelection takes a column and a row, stores them in selectedCell, brings the counts up to date and asks for a repaint. The press handler passes the cell under the pointer, as it does today without clamping. The drag and move handlers pass hoverCell after they have limited it to the current bounds, so which cell gets selected is decided exactly as before.

The counts are the part that needs care. Today selectedColumns and selectedRows are a side effect of drawSelectionLabel, which works only because the handlers call it synchronously. A repaint is queued, and a release can be handled before it runs. If I merely swapped the drawing for repaint(), mouseReleased could see the counts of the previous selection, or zeros, and the control that owns the picker reads those same fields for its columns and rows. The counts therefore have to be set when the corner moves.

I split that half of drawSelectionLabel into updateSelectedCounts, with the same rule: a negative column or row gives two zeros, otherwise each index plus one, capped at maxColumns and maxRows. drawSelectionLabel calls it too before choosing the text. That keeps the present behaviour in which painting also refreshes the counts, so a selection that has been reset still reaches them with the next paint and not earlier. Changing that timing could upset an owner that resets the picker around reading the counts, and nothing here requires it.

With the same press on (1, 0) after a selection of (3, 2), the new path stores the corner, sets the counts to 2 and 1 at once, and queues a repaint. The painting that follows highlights just cells (0, 0) and (1, 0), with indexes 0 and 1, and writes the label for 1 row and 2 columns. For a corner of (1, 1) the indexes are always 0, 1, 2, 3, because the loop in paint is the only one left that fills highlighted cells.

A corner with only one negative coordinate also has to hold up. Moving the pointer onto the label line can give something like (3, -1). updateSelectedCounts zeroes both counts, the label falls back to defaultText, and the inner highlight loop runs no times because no row is at or below -1. A release then finds two zeros and returns without notifying the host, as it does now.

I leave the choice of index alone inside paint. Passing the row number there would match what the handlers did during a drag, but it would change what a plain repaint gives the model today. Keeping the running count means the full repaint stays as it is and only the shortcut drawing disappears. A model that uses the index may see different numbers while the pointer moves, which is the one visible effect beyond the cleared highlight.

Once the handlers stop drawing, paintRange has no callers and neither does the fillCellAt helper that served it, so both private methods go. Two comments also stop being true: the one saying the count fields are set by drawSelectionLabel, and the one in mouseReleased tying zeros to the last label drawn. Both should describe the counts in terms of the selection, or the next reader will assume a paint has to happen first.

A test can now drive the handlers on a picker that has never been shown. It should send a press on a cell and check both counts straight away, then press a smaller cell and check they shrink, and press on the label line and check for two zeros. Painting the picker into a BufferedImage after the smaller press should show the dropped cells in white. A model that records its indexes would pin down the numbering.

@@ -61,8 +61,8 @@
     private boolean isSelecting;
     
     /**
-     * Set by drawSelectionLabel and zero when nothing is selected; mouseReleased notifies the host
-     * only when they are non-zero.
+     * Set whenever the selection moves or is painted, and zero when nothing is selected;
+     * mouseReleased notifies the host only when they are non-zero.
      */
     public int selectedColumns;
     public int selectedRows;
@@ -155,6 +155,7 @@
         }
         // Color the selection area.
         count = 0;
+        // Only these loops draw the highlight; the mouse handlers just request a repaint.
         // With no selection (-1, -1) these loops run zero times. Otherwise the rectangle from (0,
         // 0) to selectedCell inclusive is highlighted, with count restarting at 0.
         for (i = 0; i <= this.selectedCell.x; i++) {
@@ -248,23 +249,7 @@
         // selection.
         this.setSelecting(false);
         // Set the new selection area.
-        this.selectedCell.x = this.toColumn(e.getX());
-        this.selectedCell.y = this.toRow(e.getY());
-        // Color the selection area.
-        Graphics g = this.getGraphics();
-        Point point = null;
-        for (int i = 0; i <= this.selectedCell.x; i++) {
-            // The cell index restarts for each column.
-            int count = 0;
-            for (int j = 0; j <= this.selectedCell.y; j++) {
-                point = new Point(i, j);
-                this.fillCell(g, this.highlightColor, point, count++);
-                point = null;
-            }
-        }
-        this.drawSelectionLabel(g, this.selectedCell);
-        // Dispose the graphics.
-        g.dispose();
+        this.moveSelection(this.toColumn(e.getX()), this.toRow(e.getY()));
     }
     /**
      * Free the mouse. This is called when the event is "mouse released".
@@ -293,7 +278,7 @@
         if (this.popupHost.getPopupMenu() != null) {
             this.popupHost.getPopupMenu().setVisible(false);
         }
-        // Both counts are zero only when the last label drawn had no selection.
+        // Both counts are zero only when nothing was selected the last time they were set.
         if ((this.selectedRows == 0) && (this.selectedColumns == 0)) {
             return;
         }
@@ -348,15 +333,7 @@
                 .toColumn(this.getBounds().width) - 1);
         this.hoverCell.y = Math.min(this.hoverCell.y, this
                 .toRow(this.getBounds().height) - 1);
-        // Paint the range.
-        Graphics g = this.getGraphics();
-        // paintRange uses the old corner to repaint only the changed cells, so it must run before
-        // selectedCell is updated.
-        this.paintRange(g, this.selectedCell, this.hoverCell);
-        this.selectedCell.setLocation(this.hoverCell);
-        this.drawSelectionLabel(g, this.selectedCell);
-        // Dispose the graphics.
-        g.dispose();
+        this.moveSelection(this.hoverCell.x, this.hoverCell.y);
     }
     /**
      * Highlight the cells. This is called when the event is "mouse moved".
@@ -375,33 +352,22 @@
                 .toColumn(this.getBounds().width) - 1);
         this.hoverCell.y = Math.min(this.hoverCell.y, this
                 .toRow(this.getBounds().height) - 1);
-        // Paint the range.
-        Graphics g = this.getGraphics();
-        this.paintRange(g, this.selectedCell, this.hoverCell);
-        this.selectedCell.setLocation(this.hoverCell);
-        this.drawSelectionLabel(g, this.selectedCell);
-        // Dispose the graphics.
-        g.dispose();
+        this.moveSelection(this.hoverCell.x, this.hoverCell.y);
     }
     // ========================================================================
     // private methods
     // ========================================================================
     /**
-     * Draw the selection area.
-     * 
-     * @param g
-     *            The graphics
+     * Set the selected row and column counts.
+     * 
      * @param point
      *            The last selected cell
      */
-    private void drawSelectionLabel(Graphics g, Point point) {
-        // Set the selected area information.
-        String text = null;
+    private void updateSelectedCounts(Point point) {
         // A negative index means there is no selection, so both counts are zeroed.
         if ((point.x < 0) || (point.y < 0)) {
             this.selectedColumns = 0;
             this.selectedRows = 0;
-            text = this.defaultText;
         } else {
             // Converts a zero-based index to a count: cell (3, 1) gives 4 columns and 2 rows, each
             // capped at its limit.
@@ -413,6 +379,22 @@
             if (this.selectedRows > this.maxRows) {
                 this.selectedRows = this.maxRows;
             }
+        }
+    }
+    /**
+     * Draw the selection area.
+     * 
+     * @param g
+     *            The graphics
+     * @param point
+     *            The last selected cell
+     */
+    private void drawSelectionLabel(Graphics g, Point point) {
+        // A reset selection reaches the counts here, with the next paint.
+        this.updateSelectedCounts(point);
+        // Set the selected area information.
+        String text = this.defaultText;
+        if ((point.x >= 0) && (point.y >= 0)) {
             text = this.formatLabel(this.selectedRows, this.selectedColumns);
         }
         // Draw the selection label.
@@ -453,23 +435,6 @@
      *            The graphics
      * @param color
      *            The color
-     * @param c
-     *            The column
-     * @param r
-     *            The row
-     * @param index
-     *            The index
-     */
-    private void fillCellAt(Graphics g, Color color, int c, int r, int index) {
-        this.fillCell(g, color, new Point(c, r), index);
-    }
-    /**
-     * Fill the cell.
-     * 
-     * @param g
-     *            The graphics
-     * @param color
-     *            The color
      * @param point
      *            The cell
      * @param index
@@ -491,71 +456,18 @@
         cellPos = null;
     }
     /**
-     * Paint the range.
-     * 
-     * @param g
-     *            The graphics
-     * @param oldPnt
-     *            The old cell point
-     * @param newPnt
-     *            The new cell point
-     */
-    private void paintRange(Graphics g, Point oldPnt, Point newPnt) {
-        int i, j;
-        // Only the cells that change are repainted. When the corner moves right, the new columns
-        // are filled over the old rows. When it moves down, the new rows are filled over the old
-        // columns. When it moves both ways, the new corner block is filled as well. Shrinking
-        // paints the dropped cells white in the same three parts. The index passed is the row
-        // number.
-        if (oldPnt.x < newPnt.x) { // Draw (mouse down and move) or paint
-                                    // selection
-            for (i = oldPnt.x; i < newPnt.x; i++) {
-                for (j = 0; j <= oldPnt.y; j++) {
-                    this.fillCellAt(g, this.highlightColor, i + 1, j, j);
-                }
-            }
-        }
-        if (oldPnt.y < newPnt.y) { // Draw (mouse down and move) or paint
-                                    // selection
-            for (i = oldPnt.y; i < newPnt.y; i++) {
-                for (j = 0; j <= oldPnt.x; j++) {
-                    this.fillCellAt(g, this.highlightColor, j, i + 1, i + 1);
-                }
-            }
-        }
-        // Paint the new selection
-        if ((oldPnt.x < newPnt.x) && (oldPnt.y < newPnt.y)) {
-            for (i = oldPnt.x; i < newPnt.x; i++) {
-                for (j = oldPnt.y; j < newPnt.y; j++) {
-                    this.fillCellAt(g, this.highlightColor, i + 1, j + 1, j + 1);
-                }
-            }
-        }
-        // Paint the deselection (partial or full).
-        if (oldPnt.x > newPnt.x) { // Draw (mouse down and move) or paint
-                                    // selection
-            for (i = oldPnt.x; i > newPnt.x; i--) {
-                for (j = 0; j <= newPnt.y; j++) {
-                    this.fillCellAt(g, Color.white, i, j, j);
-                }
-            }
-        }
-        if (oldPnt.y > newPnt.y) { // Draw (mouse down and move) or paint
-                                    // selection
-            for (i = oldPnt.y; i > newPnt.y; i--) {
-                for (j = 0; j <= newPnt.x; j++) {
-                    this.fillCellAt(g, Color.white, j, i, i);
-                }
-            }
-        }
-        // Paint the new deselection
-        if ((oldPnt.x > newPnt.x) && (oldPnt.y > newPnt.y)) {
-            for (i = oldPnt.x; i > newPnt.x; i--) {
-                for (j = oldPnt.y; j > newPnt.y; j--) {
-                    this.fillCellAt(g, Color.white, i, j, j);
-                }
-            }
-        }
+     * Move the far corner of the selection and request a repaint.
+     * 
+     * @param column
+     *            The column of the new corner
+     * @param row
+     *            The row of the new corner
+     */
+    private void moveSelection(int column, int row) {
+        this.selectedCell.setLocation(column, row);
+        // The repaint runs later and a release may come first, so the counts are set now.
+        this.updateSelectedCounts(this.selectedCell);
+        this.repaint();
     }
     /**
      * Convert the x-coordinate to the number of a column.
